Let callers of replayListLoadCoroutine find out how a page load ended. Today it returns nothing. An empty page, a page that comes back null, a missing radio and an unhandled list type all look the same from outside: the adapter loading simply stops. A caller therefore cannot show an "end of list" state, offer a retry, or give up on a list that can never load.

The caller should be able to tell these cases apart from a successful page. What the view receives, and the way pageNum advances, should stay as they are, and existing calls should keep working.

replayListLoadCoroutine is declared without a return type, so it yields Unit on every path. When it cannot deliver a page, it calls view?.stopAdapterLoading() and returns. That happens for a NavigationReplayList without a currentRadio, in the else branch for an unhandled list type, and in the final check. The final check joins three conditions: replayList is null, replayList is empty, or radioLoaded is null. The distinction exists inside the function, but it is lost at each bare return.

These cases call for different reactions. An empty page means that there is nothing more to load, or that the list has no replays at all when it is the first page. A null page means that the request produced no list, which is probably how the repository signals a failure, so asking again may make sense. A missing radio or an unhandled type will not improve by repeating the same call in the same state. I therefore want four outcomes: Loaded, Empty, Failed and Unavailable, in a small enum next to the function.

A Boolean would be shorter, but it would only separate success from everything else, and the useful difference lies among the unsuccessful cases. Another callback on the view would force a change on the view's contract, which lives elsewhere, and would push the decision onto every implementation. A return value leaves the view calls alone and lets a caller ignore the result. A plain call statement still compiles, and a call at the end of a lambda that expects Unit is coerced to Unit. Only code that infers a type from the call, such as an async block, would see a different type, and I should check that no such caller exists.

The final check needs some care with order. If radioLoaded is null, replayList may be null as well, because a branch may have set neither variable. Testing the list first would report Failed for a request that was never made. So I test radioLoaded first and return Unavailable, and only then look at replayList. This order also covers a currentRadio that is cleared while the navigation query is suspended, because radioLoaded reads the property again after that query. Both checks still stop the adapter loading, so the view gets the same single call as before, and both variables are still smart-cast to non-null for buildReplayViewItems.

Take a NavigationReplayList with currentRadio set, pageNum at 3, and a query that returns emptyList(). Under the present lines pageNum becomes 4, the adapter loading stops, and the caller gets Unit. Under the new lines pageNum still becomes 4 and the loading still stops, but the caller gets Empty. If the same query returns null, the caller again gets Unit today, while the new lines return Failed. With a list of two replays, buildReplayViewItems is called with the same arguments in both versions, and the new lines then return Loaded.

The interplay with pageNum deserves a sentence in the KDoc. The counter goes up before anything else, and it keeps its new value after a failure. A caller that reacts to Failed by simply calling again would ask for page 5 and skip page 4. I could roll the counter back here, but that would change the paging that current callers get, so I leave it alone. I document instead that the caller must decrement pageNum before asking for the same page again.

Exceptions are a separate matter. The function has no try block around the final check or the navigation query, so anything thrown there propagates as it does now. Failed means only that the query returned null, and the enum's comment says so, so that nobody reads it as a promise that errors are caught.

A test should use a fake repository and view, and pin each outcome together with its side effects. An empty list gives Empty, null gives Failed, and a navigation list without a radio gives Unavailable without any query, each with one stopAdapterLoading call. A non-empty page gives Loaded and no such call from this function. Each case should also assert that pageNum has risen by exactly 1, since that is the behaviour the retry remark relies on.

@@ -2,7 +2,8 @@
  * Loads the next page of audio replays for a ReplayListPresenter, choosing the repository query
  * from the concrete kind of replayListType and keeping the radio the results belong to. The view's
  * adapter loading is stopped instead when the list type is unhandled, no current radio is set, or
- * the page comes back null or empty. Otherwise the page goes to buildReplayViewItems.
+ * the page comes back null or empty. Otherwise the page goes to buildReplayViewItems. The caller
+ * gets a ReplayListLoadOutcome that tells these cases apart.
  */
 package app.replay
 
@@ -17,11 +18,31 @@
 import com.jaltevo.app.replayList.TimeReplayPodcastList
 
 /**
+ * Issue d'un appel a [replayListLoadCoroutine].
+ */
+enum class ReplayListLoadOutcome {
+    /** La page contient des replays, transmis a `buildReplayViewItems`. */
+    Loaded,
+
+    /** La page est revenue vide : fin de la liste, ou liste sans replay si c'est la premiere page. */
+    Empty,
+
+    /** La requete a rendu `null` au lieu d'une liste. Les exceptions ne sont pas interceptees. */
+    Failed,
+
+    /** Type de liste non gere, ou aucune radio a laquelle rattacher les replays. */
+    Unavailable
+}
+
+/**
  * Charge la page suivante de replays selon le type de liste.
  *
- * `pageNum` est incremente dans la coroutine, avant la requete.
+ * `pageNum` est incremente dans la coroutine, avant la requete. Il garde sa nouvelle valeur
+ * meme en cas d'echec : pour redemander la meme page, l'appelant doit d'abord le decrementer.
+ *
+ * @return l'issue du chargement, que l'appelant peut ignorer.
  */
-suspend fun ReplayListPresenter.replayListLoadCoroutine() {
+suspend fun ReplayListPresenter.replayListLoadCoroutine(): ReplayListLoadOutcome {
     // The increment happens before any early return, so each call moves to a new page number
     // whether or not it yields items; if pageNum starts at 0, the first call asks for page 1.
     pageNum += 1
@@ -60,7 +81,7 @@
             // presenter's currentRadio, and nothing is requested without one.
             if (currentRadio == null) {
                 view?.stopAdapterLoading()
-                return
+                return ReplayListLoadOutcome.Unavailable
             }
             replayList = repository.getReplayListByAllFilter((replayListType as NavigationReplayList).radioSlug, Replay.Type.Audio, (replayListType as NavigationReplayList).rubrique, (replayListType as NavigationReplayList).tagList, pageNum)
             radioLoaded = currentRadio
@@ -68,14 +89,20 @@
 
         else -> {
             view?.stopAdapterLoading()
-            return
+            return ReplayListLoadOutcome.Unavailable
         }
     }
-    // After this check, replayList and radioLoaded are known to be non-null, which
-    // buildReplayViewItems needs below.
-    if (replayList.isNullOrEmpty() || radioLoaded == null) {
+    // After these checks, replayList and radioLoaded are known to be non-null, which
+    // buildReplayViewItems needs below. The radio comes first: without one, a null list
+    // does not mean that a request failed.
+    if (radioLoaded == null) {
         view?.stopAdapterLoading()
-        return
+        return ReplayListLoadOutcome.Unavailable
+    }
+    if (replayList.isNullOrEmpty()) {
+        view?.stopAdapterLoading()
+        return if (replayList == null) ReplayListLoadOutcome.Failed else ReplayListLoadOutcome.Empty
     }
     buildReplayViewItems(replayList, radioLoaded, false)
+    return ReplayListLoadOutcome.Loaded
 }
